Ten of the image-loading methods each spell out the same no_net_place drawable for loading and for failure, and nearly all repeat the same Glide call chain after it. Two pairs of methods are complete copies of each other. Changing the drawable, or how a load is assembled, means touching every copy, and a missed one silently behaves differently. We want the common drawable setup and the common load chain each defined once, with each method stating only what is special about it. Every existing method must keep its name, signature and on-screen result.

The loaders here are variations on one idea: build a RequestOptions, hand it to Glide with a path, and put the result in an ImageView. What varies is small, such as a centerCrop, a dontAnimate, a corner radius or a listener. What does not vary is written out in full each time, so most of every body is boilerplate and the one interesting call sits in the middle of it.

Counting the copies makes the cost plain. Ten methods set both error and placeholder to R.mipmap.no_net_place, and loadSimple sets the placeholder alone, so the resource is named twenty-one times across them. The sequence of with, load, apply and into is repeated just as faithfully. If the drawable for a failed load ever needs to differ from the one shown while loading, ten places have to agree, and nothing in the code would point out the one that got missed.

Two pairs go further than sharing boilerplate. loadWithPlaceholder and loadImageNoAnimation both use dontAnimate plus the shared drawables and the same chain. loadWithListener and loadImageWithListenerNoAnimation both use centerCrop, the shared drawables and the caller's listener. Their doc comments already admit that they build the same options, but a comment does not stop the bodies from drifting apart.

The common part splits into two pieces, because not every method needs both. One is the options with the two drawables, which becomes placeholderOptions. The other is the drawable request, which becomes request and stops just short of into. loadAsBitmap needs the first but not the second, since it calls asBitmap before load. loadSimple needs the second but not the first. A single helper doing everything would need flags for those cases and would be harder to read than the copies.

Having request return a RequestBuilder of Drawable, instead of finishing the load itself, is deliberate. The listener variants attach their listener and then call into, and the plain variants go straight to into. The alternative is a listener parameter that most methods would fill with null, which puts a meaningless argument at every plain call site and makes the plain loads pass through listener when they do not today. Returning the builder costs one import and keeps each chain exactly as long as it needs to be.

It is tempting to hold the shared options in a static constant rather than build them on demand. That would be wrong here. RequestOptions is mutable, and calls such as centerCrop normally modify the object they are called on and return it. One loadWithListener call on a shared object would leave centerCrop set for every later loadImage. Cloning the constant in each method would avoid that, but then forgetting the clone becomes the new trap. A method that returns a new object each time has no such hazard and matches today's behaviour, where each call already creates its own options.

For the rounded variants the present code starts from RequestOptions.bitmapTransform, a static factory that creates a new options object and applies the transformation to it. Starting from placeholderOptions and calling transform with the same RoundedCorners sets the same three things: error, placeholder and transformation. The order in which they are set does not matter, because each one fills its own field. The radii stay at 20 and 10, still in bitmap pixels as the comment in loadRounded says.

Take a concrete plain load, loadImage with the path "cover.png". Under the present lines the options carry no_net_place for both states, and Glide loads "cover.png" with them into the view. Under the new lines placeholderOptions returns options with those same two values, request performs the same with, load and apply, and into receives the same view. For loadRoundedSmall with that path, the only addition on either side is a RoundedCorners of 10.

loadSafely is the method I most want to leave undisturbed, because the home screen items, the feedback screen and one of the data binding adapters go through it. With a null path, the check above the options turns the value into the empty string, and that is what reaches load both now and afterwards. With a null context, the surrounding condition skips the load entirely. Both guards stay where they are, and only the block inside the condition becomes shorter.

loadSimple must not be folded into the others just because it looks similar. It sets a placeholder and no error drawable. Glide probably falls back to the placeholder when no error drawable is given, so the screen may well look the same today, but that would stop being true as soon as the shared error drawable changed. I keep its own options, route only the chain through request, and leave a short comment so nobody tidies the difference away by accident.

The duplicated pairs become delegation. loadWithPlaceholder calls loadImageNoAnimation, and loadImageWithListenerNoAnimation calls loadWithListener. Both public names remain with the same parameters, so anything calling them still compiles. Their doc comments need rewording, since neither method builds options itself any more, but the description of what the load does still holds.

The name loadImageWithListenerNoAnimation is misleading: it does not call dontAnimate, while loadImageWithListener does. It looks as if the two may have been swapped at some point, but correcting that would change cropping and animation for whoever uses them. That is a separate decision, so I keep the behaviour as it stands, and the doc comment continues to say that the default animation applies.

Evaluation order is worth a moment's thought. Today the options are built first and Glide.with is called second. Since the options are an argument to request, they are still built before its body reaches Glide.with. The unguarded methods therefore still hand a null context to Glide exactly as they do now, and I add no guard, because that would be a change in what callers get rather than a tidying of the code.

Tests should pin down the options, since those are what could drift. The useful checks are that loadImage and loadSafely use no_net_place for both states, that loadSimple sets no error drawable, that the two rounded loaders keep radii of 20 and 10, and that loadAsBitmap still skips the memory cache and applies no transformation. One more check guards against sharing: calling loadWithListener and then loadImage must leave the second load without centerCrop from the first. For the listener variants, a failed load should still reach the listener that was passed in, including through the delegating name.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,34 +47,18 @@
     public void loadWithListener(Context context, String filepath, ImageView iv,
                                  RequestListener<Drawable> listener) {
         // centerCrop scales the image to fill the view and trims whatever overflows.
-        RequestOptions options =
-                new RequestOptions()
-                        .centerCrop()
-                        .error(R.mipmap.no_net_place)
-                        .placeholder(R.mipmap.no_net_place);
+        RequestOptions options = placeholderOptions().centerCrop();
         // The listener is told of success or failure; if its callback returns true, Glide leaves
         // setting the view to the listener.
-        Glide.with(context)
-                .load(filepath)
-                .apply(options)
-                .listener(listener)
-                .into(iv);
+        request(context, filepath, options).listener(listener).into(iv);
     }
 
     /**
-     * Builds the same options as loadImageNoAnimation: no crossfade, plus the shared placeholder
-     * and error drawable.
+     * A second name for loadImageNoAnimation: no crossfade, plus the shared placeholder and error
+     * drawable.
      */
     public void loadWithPlaceholder(Context context, String filepath, ImageView iv) {
-        RequestOptions options =
-                new RequestOptions()
-                        .dontAnimate()
-                        .error(R.mipmap.no_net_place)
-                        .placeholder(R.mipmap.no_net_place);
-        Glide.with(context)
-                .load(filepath)
-                .apply(options)
-                .into(iv);
+        loadImageNoAnimation(context, filepath, iv);
     }
 
     public void loadSafely(Context context, String filepath, ImageView iv) {
@@ -82,14 +67,7 @@
         if (TextUtils.isEmpty(filepath)) filepath = "";
         // A null context skips the load, leaving whatever the view already shows.
         if (context != null) {
-            RequestOptions options =
-                    new RequestOptions()
-                            .error(R.mipmap.no_net_place)
-                            .placeholder(R.mipmap.no_net_place);
-            Glide.with(context)
-                    .load(filepath)
-                    .apply(options)
-                    .into(iv);
+            request(context, filepath, placeholderOptions()).into(iv);
         }
     }
 
@@ -97,11 +75,9 @@
         if (context != null) {
             // As in loadSafely, a null context skips the load, but no empty-path substitution
             // happens here.
+            // No error drawable is set either, so this does not start from placeholderOptions.
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.no_net_place);
-            Glide.with(context)
-                    .load(filepath)
-                    .apply(options)
-                    .into(iv);
+            request(context, filepath, options).into(iv);
         }
     }
 
@@ -110,12 +86,7 @@
             // asBitmap decodes to a single Bitmap, so an animated image shows one frame.
             // dontTransform drops any fit or crop, and skipMemoryCache(true) makes each call fetch
             // again instead of reading the memory cache.
-            RequestOptions options =
-                    new RequestOptions()
-                            .dontTransform()
-                            .skipMemoryCache(true)
-                            .error(R.mipmap.no_net_place)
-                            .placeholder(R.mipmap.no_net_place);
+            RequestOptions options = placeholderOptions().dontTransform().skipMemoryCache(true);
             Glide.with(context)
                     .asBitmap()
                     .load(filepath)
@@ -127,83 +98,39 @@
     public void loadRounded(Context context, String filepath, ImageView iv) {
         // RoundedCorners(20) rounds the corners of the decoded bitmap with a 20-pixel radius
         // measured in bitmap pixels, not density-scaled view units.
-        RequestOptions options =
-                RequestOptions.bitmapTransform(new RoundedCorners(20))
-                        .error(R.mipmap.no_net_place)
-                        .placeholder(R.mipmap.no_net_place);
-        Glide.with(context)
-                .load(filepath)
-                .apply(options)
-                .into(iv);
+        RequestOptions options = placeholderOptions().transform(new RoundedCorners(20));
+        request(context, filepath, options).into(iv);
     }
 
     public void loadRoundedSmall(Context context, String filepath, ImageView iv) {
         // Same as loadRounded but with a 10-pixel corner radius.
-        RequestOptions options =
-                RequestOptions.bitmapTransform(new RoundedCorners(10))
-                        .error(R.mipmap.no_net_place)
-                        .placeholder(R.mipmap.no_net_place);
-        Glide.with(context)
-                .load(filepath)
-                .apply(options)
-                .into(iv);
+        RequestOptions options = placeholderOptions().transform(new RoundedCorners(10));
+        request(context, filepath, options).into(iv);
     }
 
     public void loadImage(Context context, String filepath, ImageView iv) {
-        RequestOptions options =
-                new RequestOptions()
-                        .error(R.mipmap.no_net_place)
-                        .placeholder(R.mipmap.no_net_place);
-        Glide.with(context)
-                .load(filepath)
-                .apply(options)
-                .into(iv);
+        request(context, filepath, placeholderOptions()).into(iv);
     }
 
     public void loadImageNoAnimation(Context context, String filepath, ImageView iv) {
-        RequestOptions options =
-                new RequestOptions()
-                        .dontAnimate()
-                        .error(R.mipmap.no_net_place)
-                        .placeholder(R.mipmap.no_net_place);
-        Glide.with(context)
-                .load(filepath)
-                .apply(options)
-                .into(iv);
+        request(context, filepath, placeholderOptions().dontAnimate()).into(iv);
     }
 
     /**
-     * Builds the same options as loadWithListener: centerCrop, default animation, and the shared
+     * A second name for loadWithListener: centerCrop, default animation, and the shared
      * placeholder and error drawable.
      */
     public void loadImageWithListenerNoAnimation(Context context, String filepath,
                                                  ImageView iv, RequestListener<Drawable> listener) {
-        RequestOptions options =
-                new RequestOptions()
-                        .centerCrop()
-                        .error(R.mipmap.no_net_place)
-                        .placeholder(R.mipmap.no_net_place);
-        Glide.with(context)
-                .load(filepath)
-                .apply(options)
-                .listener(listener)
-                .into(iv);
+        loadWithListener(context, filepath, iv, listener);
     }
 
     public void loadImageWithListener(Context context, String filepath, ImageView iv,
                                       RequestListener<Drawable> listener) {
         // Uses dontAnimate without centerCrop, so the view's own scale type decides the fit; the
         // listener still sees success and failure.
-        RequestOptions options =
-                new RequestOptions()
-                        .dontAnimate()
-                        .error(R.mipmap.no_net_place)
-                        .placeholder(R.mipmap.no_net_place);
-        Glide.with(context)
-                .load(filepath)
-                .apply(options)
-                .listener(listener)
-                .into(iv);
+        RequestOptions options = placeholderOptions().dontAnimate();
+        request(context, filepath, options).listener(listener).into(iv);
     }
 
     /**
@@ -217,4 +144,25 @@
     public static void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Starts the options with the shared drawable for both the loading and the error state.
+     * RequestOptions is mutable, so each call returns a new object that the caller can add to.
+     */
+    private static RequestOptions placeholderOptions() {
+        return new RequestOptions()
+                .error(R.mipmap.no_net_place)
+                .placeholder(R.mipmap.no_net_place);
+    }
+
+    /**
+     * Assembles the drawable request the loaders have in common. Nothing is loaded until the
+     * caller, after attaching any listener, finishes with into().
+     */
+    private static RequestBuilder<Drawable> request(Context context, String filepath,
+                                                    RequestOptions options) {
+        return Glide.with(context)
+                .load(filepath)
+                .apply(options);
+    }
 }
